The generate screen offers no way to choose article length. A type-0 article is always requested at the default length, even though a list of longer lengths exists. Tapping the length row should step through those lengths and show the current choice. For other writing types the length cannot change, so the row should be hidden.

Today initCPTData takes its length from mNumber. If mNumber is empty, the default depends on the type: "500" for type 0, "日报" for type 1 and "300" otherwise. If mNumber is set, type 0 uses it and every other type uses "300". Nothing in the activity ever assigns mNumber. So the branch that uses a chosen length never runs, and the PLANETS1 values "800", "1200" and "1500" are never used. The bound linNumber and textNumber views are also never touched, so the row the layout reserves for length does nothing.

I want to wire that row up in initView, which runs after writingType has been read from the intent. For type 0, a click listener on linNumber moves a new index through PLANETS1, wrapping back to the first entry after the last. It stores the chosen value in mNumber and writes it into textNumber. I use a plain setOnClickListener instead of adding R.id.linNumber to the @OnClick list. The activity's binding class already maps that annotation to onClick, and I do not want it to depend on regenerated binding code. Because the change feeds mNumber, the existing selection logic in initCPTData stays as it is, and its comment stays true.

For any writingType other than 0, initCPTData ignores mNumber and sends either "日报" or "300". A working picker there would mislead the user, so I hide linNumber for those types. The index starts at -1, so the first tap lands on PLANETS1[0]. Cycling never returns to the unchosen state, so once the user has tapped, the "500" default cannot be picked again. That matches the current rule that a chosen length overrides the default. A test should check that, for type 0, no taps still sends number "500". One tap should give "800" in both textNumber and the topic. Four taps should wrap back to "800". For type 1 the row should be gone and the topic should still use "日报".

As an example, take type 0 with a template format "%s字". Today the topic is always "500字". After this, with no tap it is still "500字", after two taps it is "1200字", and after three it is "1500字".

@@ -181,6 +181,10 @@
      */
     private long deadline;
     private String mNumber;
+    /**
+     * Position in PLANETS1 of the length last picked through linNumber; -1 until the first tap.
+     */
+    private int numberIndex = -1;
 
 
     /**
@@ -248,6 +252,18 @@
         // Turned off so that scrolling is handled by the enclosing layout, not forwarded as nested
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
+        if (writingType == 0) {
+            // Each tap moves to the next length in PLANETS1, wrapping around after the last one.
+            // initCPTData then uses mNumber instead of the "500" default.
+            linNumber.setOnClickListener(v -> {
+                numberIndex = (numberIndex + 1) % PLANETS1.length;
+                mNumber = PLANETS1[numberIndex];
+                textNumber.setText(mNumber);
+            });
+        } else {
+            // Other types never use mNumber, so the length row would have no effect.
+            linNumber.setVisibility(View.GONE);
+        }
         adapter.setOnItemClickListener(new HotWritingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
